When encode meets a lone surrogate as the last char of the source, the index it reports depends on how much room is left in the slice. With four or more bytes free it names the char before the surrogate, or -1 for a one-char source; with less room it names the surrogate itself. Both modes do this, each in its own copy of a tangled surrogate branch that also handles full slices. Rework both general encode loops so a lone surrogate is always reported at its own index. Written bytes, return values and too-small-slice errors must stay as they are.

The general loop in encode exists twice, once for mode 0 with array stores and once for the other modes with MemoryAccess.putByte. Each copy has four outcomes for a char: one byte, two bytes, three bytes, or a branch that takes both surrogates and anything that did not fit. That last branch is where the trouble is, because it answers two unrelated questions: whether this surrogate is paired, and whether the slice is full.

Because the questions are mixed, the check for a lone surrogate is written twice within each copy. With at least four bytes left, the code tests whether a next char exists, then whether the two form a pair, and throws from two places. With fewer than four bytes left, it runs a single combined condition and throws from a third. That makes six throws of UnpairedSurrogateException2 across the two loops, and they do not agree.

The odd one is the throw for a surrogate that ends the source while there is plenty of room. It passes i1 - 1, whereas the other two pass i1. Nothing has advanced i1 by then: the current char was read with source.charAt(i1) at the top of the same pass, and the only step past a pair happens on the successful route. So the subtraction points at the preceding char, which may be perfectly valid.

A concrete case is a source of two chars, U+00E9 followed by a lone U+D800, encoded at offset 0. The first char takes two bytes, so j is 2 and i1 is 1 when the surrogate comes up. With an 8-byte slice, 2 is not above 8 - 4, the next-char test fails because i1 + 1 equals the length, and the exception gets index 0 and length 2. With a 4-byte slice, 2 is above 0, the combined condition applies, and the exception gets index 1 and length 2. Same text, same fault, two answers. If the source is only the lone surrogate and the slice holds four bytes, the index is -1.

The smallest repair is to drop the subtraction in both copies. I don't want to stop there, since the mistake comes from having the same rule spelled out six times, and the next reader still has to work out that an ASCII char in a full slice falls through two failed conditions into something that looks like surrogate code. Separating the two questions fixes the index and makes the control flow say what it means.

So I want one private helper, sequenceLengthAt, that looks at the char at an index and returns how many bytes its character needs: 1 below 128, 2 below 2048, 3 for everything else outside 55296 to 57343, and 4 for a valid pair. For a surrogate with no partner it throws with the index it was given. Both loops ask it for the size, compare that size with the room, and only then write. The throw then exists once, so the modes cannot disagree about it.

The order of those two steps matters. Today a lone surrogate is reported as such even when the slice is nearly full, because the low-room route tests for it before throwing ArrayIndexOutOfBoundsException. Asking for the size first keeps that precedence, as the helper throws before any room comparison runs. Comparing room first would need a size for something that has no valid encoding, and would turn some surrogate errors into space errors.

The room comparison becomes j > safeOffset - size, the same form as the existing limits with the constant replaced. For a two-byte char the present code writes when j <= safeOffset - 2, and the new code refuses when j is greater than that, which is the same line. Three-byte chars are refused today when j > safeOffset - 3, and pairs when j is above safeOffset - 4. I prefer this form to computing the remaining room in a separate variable, because it is easy to set beside the old conditions.

Take two U+00E9 chars in a 3-byte slice at offset 0. On the second, j is 2. Today it fails the two-byte test since 2 is not <= 1, enters the surrogate branch because 2 > 0, fails the four-byte test, fails the surrogate test, and finally throws "Failed writing é at index 2". With the size in hand, size is 2, 2 > 1 holds, and the same exception with the same text is thrown straight away. The surrogate example above gives index 1 for both the 8-byte and the 4-byte slice.

Valid pairs need a little care. The present code reads the low char, combines the two, writes four bytes, advances by two and uses continue to avoid the shared increment. Once the helper has returned 4, the pair is known to be valid, so source.codePointAt(i1) gives the code point without repeating the check. I let the four-byte case step i1 once and leave the shared i1++ to step over the other half, which makes the continue unnecessary. The write position likewise moves by size in one place after the switch.

I considered merging the two loops completely, with a small writer behind an interface or a mode test on each store. That would remove more repetition, but the reason for two modes is how bytes are stored, and putting an indirection in front of every byte undermines it. Keeping the stores separate and sharing only the decision about size is the better split. The byte formulas stay exactly where they are in each loop, including the 960 and 480 constants.

The cost is one extra small static call and a second charAt per char in the general loop. ASCII is the first test in the helper, so mixed text leaves it quickly, and a method this short is probably inlined. I have not measured it, so that is an expectation rather than a result. The leading ASCII run is copied before these loops start and is not affected.

The visible difference is confined to the index in UnpairedSurrogateException2 for a surrogate at the very end of the source with at least four bytes free. A caller probably uses that exception to fall back to a lossy encoding or to print a message; whether any of them reads the index still has to be checked, though one compensating for the wrong value would already be wrong for the low-room route. The overview comment should state what the index means, and the comments on fall-through and on why surrogates never reach the three-byte case need rewriting, since their explanations depend on the old branch.

Tests should run every case in both modes. A lone high surrogate and a lone low surrogate, each at the start, middle and end, should report their own index with ample room and with under four bytes left. U+20AC should fit a 3-byte slice exactly and fail in a 2-byte one. U+00E9 followed by U+1F600 should return 6 from a 6-byte slice at offset 0, ending in F0 9F 98 80, and should fail at index 2 in a 5-byte slice. An ASCII char after a multibyte one in a full slice should still raise ArrayIndexOutOfBoundsException with the same message.

@@ -2,9 +2,10 @@
  * Converts between byte arrays and Strings as UTF-8, with the implementation chosen by mode.
  * decode rejects malformed sequences with InvalidInputException.malformedInput rather than
  * substituting characters. encode writes into a caller slice and returns the index just past its
- * last byte. It throws UnpairedSurrogateException2 for lone surrogates and
+ * last byte. It throws UnpairedSurrogateException2 with the index of a lone surrogate and
  * ArrayIndexOutOfBoundsException when the slice is too small. Each path copies a leading ASCII run
- * in a fast loop before the general per-character loop.
+ * in a fast loop before the general per-character loop. The general loops of encode get the size of
+ * each character from sequenceLengthAt before writing it, so both modes reject the same input.
  */
 package unnamed;
 
@@ -204,55 +205,43 @@
             int i1 = i;
             while (i1 < utf16Length) {
                 char c1 = source.charAt(i1);
-                // Each branch checks its own room. A char that does not fit falls through to the
-                // surrogate branch, whose four-byte check then fails.
-                if (c1 < 128 && j < safeOffset) {
+                // The size comes before the room check, so a lone surrogate is reported as one even
+                // when the slice is also full.
+                int size = sequenceLengthAt(source, i1);
+                if (j > safeOffset - size) {
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c1 + " at index " + j);
+                }
+                switch (size) {
+                case 1:
                     buffer[j] = (byte) c1;
-                    j++;
-                } else if (c1 < 2048 && j <= safeOffset - 2) {
+                    break;
+                case 2:
                     // 960 truncated to a byte is 0xC0, so U+00E9 writes 0x3 | 0xC0 = 0xC3 and then
                     // 0x29 | 0x80 = 0xA9.
                     buffer[j] = (byte) (c1 >>> 6 | 960);
                     buffer[j + 1] = (byte) (c1 & '?' | 128);
-                    j += 2;
-                } else if ((55296 <= c1 && c1 <= 57343) || j > safeOffset - 3) {
-                    if (j <= safeOffset - 4) {
-                        // Encode UTF8
-                        // handle surrogate pair
-                        if (i1 + 1 != utf16Length) {
-                            char low = source.charAt(i1 + 1);
-                            if (Character.isSurrogatePair(c1, low)) {
-                                int codePoint = Character.toCodePoint(c1, low);
-                                // Four-byte form: U+1F600 writes F0 9F 98 80.
-                                buffer[j] = (byte) (codePoint >>> 18 | 240);
-                                buffer[j + 1] = (byte) (codePoint >>> 12 & 63 | 128);
-                                buffer[j + 2] = (byte) (codePoint >>> 6 & 63 | 128);
-                                j += 4;
-                                buffer[j - 1] = (byte) (codePoint & 63 | 128);
-                                // Skip both chars of the surrogate pair
-                                i1 += 2;
-                                continue;
-                            }
-                            // isSurrogatePair is false both for a lone low surrogate and for a
-                            // high surrogate followed by anything but a low one.
-                            throw new UnpairedSurrogateException2(i1, utf16Length);
-                        }
-                        throw new UnpairedSurrogateException2(i1 - 1, utf16Length);
-                    }
-                    // With under four bytes left, an unpaired surrogate is still reported as such;
-                    // any other char that does not fit ends in ArrayIndexOutOfBoundsException.
-                    if (55296 <= c1 && c1 <= 57343 && (i1 + 1 == utf16Length || !Character.isSurrogatePair(c1, source.charAt(i1 + 1)))) {
-                        throw new UnpairedSurrogateException2(i1, utf16Length);
-                    }
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c1 + " at index " + j);
-                } else {
+                    break;
+                case 3:
                     // 480 truncated to a byte is 0xE0, the three-byte lead. Surrogates never reach
-                    // this branch because the one above catches them.
+                    // this case: a pair has size 4 and a lone one has already thrown.
                     buffer[j] = (byte) (c1 >>> 12 | 480);
                     buffer[j + 1] = (byte) (c1 >>> 6 & 63 | 128);
                     buffer[j + 2] = (byte) (c1 & '?' | 128);
-                    j += 3;
-                }
+                    break;
+                default: {
+                    // Size 4 is only given for a valid pair, so codePointAt combines both chars.
+                    int codePoint = source.codePointAt(i1);
+                    // Four-byte form: U+1F600 writes F0 9F 98 80.
+                    buffer[j] = (byte) (codePoint >>> 18 | 240);
+                    buffer[j + 1] = (byte) (codePoint >>> 12 & 63 | 128);
+                    buffer[j + 2] = (byte) (codePoint >>> 6 & 63 | 128);
+                    buffer[j + 3] = (byte) (codePoint & 63 | 128);
+                    // Together with the increment below, this skips both chars of the pair.
+                    i1++;
+                    break;
+                }
+                }
+                j += size;
                 i1++;
             }
             // j is now the index just past the last written byte.
@@ -286,46 +275,37 @@
                 int i1 = i;
                 while (i1 < utf16Length) {
                     char c = source.charAt(i1);
-                    // Same branch structure and byte formulas as mode 0, but writing through
+                    // Same checks, cases and byte formulas as mode 0, but writing through
                     // MemoryAccess.putByte instead of array stores.
-                    if (c < 128 && j1 < safeOffset) {
+                    int size = sequenceLengthAt(source, i1);
+                    if (j1 > safeOffset - size) {
+                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j1);
+                    }
+                    switch (size) {
+                    case 1:
                         MemoryAccess.putByte(buffer, j1, (byte) c);
-                        j1 = j1 + 1L;
-                    } else if (c < 2048 && j1 <= safeOffset - 2L) {
+                        break;
+                    case 2:
                         MemoryAccess.putByte(buffer, j1, (byte) (c >>> 6 | 960));
                         MemoryAccess.putByte(buffer, j1 + 1L, (byte) (c & '?' | 128));
-                        j1 = j1 + 2L;
-                    } else if ((55296 <= c && c <= 57343) || j1 > safeOffset - 3L) {
-                        if (j1 <= safeOffset - 4L) {
-                            // Encode UTF8
-                            // handle surrogate pair
-                            if (i1 + 1 != utf16Length) {
-                                char low = source.charAt(i1 + 1);
-                                if (Character.isSurrogatePair(c, low)) {
-                                    int codePoint = Character.toCodePoint(c, low);
-                                    MemoryAccess.putByte(buffer, j1, (byte) (codePoint >>> 18 | 240));
-                                    MemoryAccess.putByte(buffer, j1 + 1L, (byte) (codePoint >>> 12 & 63 | 128));
-                                    MemoryAccess.putByte(buffer, j1 + 2L, (byte) (codePoint >>> 6 & 63 | 128));
-                                    j1 = j1 + 4L;
-                                    MemoryAccess.putByte(buffer, j1 - 1L, (byte) (codePoint & 63 | 128));
-                                    // Skip both chars of the surrogate pair
-                                    i1 += 2;
-                                    continue;
-                                }
-                                throw new UnpairedSurrogateException2(i1, utf16Length);
-                            }
-                            throw new UnpairedSurrogateException2(i1 - 1, utf16Length);
-                        }
-                        if (55296 <= c && c <= 57343 && (i1 + 1 == utf16Length || !Character.isSurrogatePair(c, source.charAt(i1 + 1)))) {
-                            throw new UnpairedSurrogateException2(i1, utf16Length);
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j1);
-                    } else {
+                        break;
+                    case 3:
                         MemoryAccess.putByte(buffer, j1, (byte) (c >>> 12 | 480));
                         MemoryAccess.putByte(buffer, j1 + 1L, (byte) (c >>> 6 & 63 | 128));
                         MemoryAccess.putByte(buffer, j1 + 2L, (byte) (c & '?' | 128));
-                        j1 = j1 + 3L;
-                    }
+                        break;
+                    default: {
+                        int codePoint = source.codePointAt(i1);
+                        MemoryAccess.putByte(buffer, j1, (byte) (codePoint >>> 18 | 240));
+                        MemoryAccess.putByte(buffer, j1 + 1L, (byte) (codePoint >>> 12 & 63 | 128));
+                        MemoryAccess.putByte(buffer, j1 + 2L, (byte) (codePoint >>> 6 & 63 | 128));
+                        MemoryAccess.putByte(buffer, j1 + 3L, (byte) (codePoint & 63 | 128));
+                        // Together with the increment below, this skips both chars of the pair.
+                        i1++;
+                        break;
+                    }
+                    }
+                    j1 = j1 + size;
                     i1++;
                 }
                 j = j1;
@@ -337,4 +317,31 @@
         }
     }
 
+    /**
+     * Returns how many bytes the character starting at {@code index} takes in UTF-8: 4 for a
+     * surrogate pair, otherwise 1 to 3.
+     *
+     * @throws UnpairedSurrogateException2 if the char at {@code index} is a surrogate that does not
+     *     start a pair; it is given that same index
+     */
+    private static int sequenceLengthAt(String source, int index) {
+        char c = source.charAt(index);
+        if (c < 128) {
+            return 1;
+        }
+        if (c < 2048) {
+            return 2;
+        }
+        if (c < 55296 || c > 57343) {
+            return 3;
+        }
+        int utf16Length = source.length();
+        // isSurrogatePair is false both for a lone low surrogate and for a high surrogate followed
+        // by anything but a low one.
+        if (index + 1 == utf16Length || !Character.isSurrogatePair(c, source.charAt(index + 1))) {
+            throw new UnpairedSurrogateException2(index, utf16Length);
+        }
+        return 4;
+    }
+
 }
